Each entry carries a list of pictures and a separate list of picture titles that are meant to line up by position. Nothing guarantees that the two lists have the same size, or that the titles are present at all. Every screen that shows a captioned gallery has to repeat its own null and size checks, or it crashes on a short list. Entries should offer a safe way to get the title for a given picture.

Today `ListBean` keeps `pic_list` and `pic_list_title` as two independent lists. The only link between them is a field comment warning that nothing checks their sizes match. `getPic_list_title()` hands back the raw reference, which may be null even when `pic_list` is present. A caller that wants the caption for picture `i` must write `getPic_list_title().get(i)` and guard it against three failures. The title list can be null. It can be shorter than the picture list. The index can fall outside the picture list itself. Skipping either of the first two guards can throw at display time, and skipping the third can return a title that has no matching picture. The data comes from the server through `getArticles`, so a short or missing title list is a plain possibility rather than a corner case.

I want the entry to answer "what is the title of picture i" itself. It should return null whenever there is no such picture or no title for it. I considered padding or trimming `pic_list_title` inside `setPic_list_title` so the sizes always match. I reject that for two reasons. The setters in this class deliberately store what they are given. And a deserializer that writes fields directly would bypass the setter anyway, so the lists could still disagree. A read-side lookup works however the fields were filled. It also leaves every existing getter and setter untouched, so the presenter's cast of `getList()` and the adapter's constructor behave exactly as before.

The lookup first checks the index against `pic_list`: null, negative, or at or past its size gives null. That way a title without a matching picture is never reported. It then checks `pic_list_title` for null and for an index at or past its size, and returns null in either case. Only then does it return `pic_list_title.get(index)`. A title stored as null in the list comes back as null too, which callers already have to handle. No field is added, so the mapping from the server response is unchanged. The derived serial identity also covers non-private methods, so it does shift. That probably matters only if `Loc` objects are persisted across app versions, whereas they are most likely just passed between screens in memory. I also update the `pic_list_title` field comment so it points readers to the safe lookup instead of only warning them.

Take an entry with three pictures and `pic_list_title` set to ["a", "b"]. Today, asking for index 2 with `getPic_list_title().get(2)` throws IndexOutOfBoundsException. With the new lookup, index 2 gives null and index 1 gives "b". Take another entry with two pictures and no titles, so `pic_list_title` is null. Today, `getPic_list_title().get(0)` throws NullPointerException. The new lookup returns null for index 0.

A test should pin down these cases: matching sizes return the title at that position; a shorter title list returns null past its end; a null title list returns null; an index of -1 returns null; an index at or beyond the `pic_list` size returns null even when `pic_list_title` is longer than `pic_list`. A null `pic_list` should also return null for any index.

@@ -179,8 +179,8 @@
         private String pic0;
         private List<?> pic_list;
         /**
-         * Nothing checks that pic_list_title has as many entries as pic_list, so index-matched
-         * lookups must check both sizes.
+         * Titles are index-matched to pic_list, but nothing checks that the two lists have the same
+         * size; getPicTitleAt checks both sizes and returns null when a picture has no title.
          */
         private List<String> pic_list_title;
 
@@ -834,5 +834,20 @@
         public void setPic_list_title(List<String> pic_list_title) {
             this.pic_list_title = pic_list_title;
         }
+
+        /**
+         * Returns the title for the picture at index in pic_list, or null when index is outside
+         * pic_list, when no titles were set, or when pic_list_title is shorter than pic_list. A
+         * title stored as null is returned as null too.
+         */
+        public String getPicTitleAt(int index) {
+            if (pic_list == null || index < 0 || index >= pic_list.size()) {
+                return null;
+            }
+            if (pic_list_title == null || index >= pic_list_title.size()) {
+                return null;
+            }
+            return pic_list_title.get(index);
+        }
     }
 }
